The perk picker's adapter takes its type once, at construction, and there is no way to change it afterwards. A screen that moves between the Dom and Sado variants has to build a new adapter and fill it again, although only one perk's icon depends on the type. Let the owner switch the type on an existing adapter. The affected icon should update in place, with the list, the selection and the rest of each tile left alone. Switching to the type already in use should do nothing. Existing construction must keep working as it does today.

The adapter receives `type` in its constructor, stores it, and offers nothing that changes it later. The comment on the field says so outright: it is fixed when the adapter is created, and a different type needs a new adapter. That is a heavy price for what the type does. The header comment states that it only changes the icon of the first perk, with 0 giving the Dom icon and any other value the Sado icon. Every other perk picks its icon from its name and the `isChoose` flag.

Replacing the adapter also throws away more than an icon. The owner must hand the list over again and attach the new adapter to the view, and whatever listeners were set on the old one probably have to be registered again. The beans carry the selection, so that part can survive, but only if the owner passes the same beans. A public `setType` on the adapter removes all of that. `RatingBannerAdapter` creates this adapter with `new RatingBannerTypeAdapter(type)`, so the constructor keeps its signature and its meaning, and the new method is purely an addition.

Assigning the field alone is not enough. Tiles that are already bound keep the icon they were given until something binds them again, so `setType` also has to tell the list which tiles are stale. Calling `notifyDataSetChanged` would work, but it rebinds every tile for the sake of one. I prefer to go through `getData()`, pick the beans whose name is the one the type affects, and notify only those positions. Looking the tile up by name rather than assuming index 0 matches how the icon is chosen in the first place, so the two stay consistent if the owner puts the perks in another order.

That makes the name "专属铭牌" matter in two spots: the lookup in `setType` and the `case` that reads `type`. If they drifted apart, the icon would silently stop updating. I put the string in a constant, `NAME_PLATE`, and use it in both. A `static final String` initialised with a literal is a compile-time constant, so it is legal as a case label, and the switch matches exactly the same name as before.

A plain `notifyItemChanged(position)` would still bind the whole tile, and with the default item animator it usually cross-fades the old view into the new one, which looks like a flicker for a small icon swap. Sending a payload avoids both. The library then calls the three-argument `convert`, which I override to redraw only the icon when it finds `PAYLOAD_TYPE`. Text color, typeface and layout are not touched on that path. Any other payload is ignored there, which is also what the library's empty default does, so an owner that already sends its own payloads gets the same result as now.

The icon choice therefore has to be reachable from two entry points. Today the switch on `item.getName()` sits at the end of the full bind, straight after the name is set on `tvName`. I move it behind a private `bindIcon(ivIcon, item)`, which the full bind calls at that same point and the payload path calls on its own. Copying the icon lines into the payload override would be shorter, but then the mapping from type to icon would live in two places, which is the sort of duplication that goes wrong the next time an icon changes.

Positions need care. `getData()` is indexed from the first bean, while `notifyItemChanged` expects an adapter position, and this library counts a header view as a position. Adding `getHeaderLayoutCount()` covers both situations. Take a list whose first bean is "专属铭牌" and an adapter built with type 0. Today it shows the Dom icon, and the only route to the Sado icon is another adapter. With the new method, `setType(1)` stores 1 and notifies position 0 without a header, or position 1 with one, and the tile redraws with the Sado icon.

The opposite example is `setType(0)` on that same adapter: the stored value already equals the argument, so it returns before looking at the list and nothing is redrawn. Going from 1 to 2 does notify the tile, although both values mean Sado and the icon comes out the same. I leave that as it is, because one redundant icon redraw is cheaper than a second rule about which types are equivalent. With an empty list the loop has nothing to visit, and the new type simply applies once beans arrive.

One interaction is worth knowing. `bindIcon` reads `item.isChoose()` at the moment it runs. If the owner flips the flag on a bean without notifying the list and then changes the type, the tile gets the icon for its new selection state while its text keeps the old look. That comes from skipping the notification for the selection, not from the type switch. When the owner does notify fully in the same pass, RecyclerView drops the payload and does a complete bind, so the two calls combine correctly in either order.

A test should pin down that switching from 0 to 1 sends exactly one change, at the position of the "专属铭牌" bean and carrying a payload, that a header shifts this position by one, and that repeating the current type sends none. Placing that bean somewhere other than first is a useful case, since it guards the lookup by name. On a bound tile, it should also check that the icon changes while the text color stays as it was. The comments need to follow too: the field no longer claims to be fixed, and the header says how the type can be switched.

@@ -2,7 +2,8 @@
  * Draws one tile of the perk picker, and a chosen tile is drawn larger and brighter than the rest.
  * Selection comes from each bean's isChoose flag, which the owner of the list sets before calling
  * setList. Icons are picked by matching the perk name. The type field only changes the icon of the
- * first perk: 0 gives the Dom icon, and any other value gives the Sado icon.
+ * first perk: 0 gives the Dom icon, and any other value gives the Sado icon. setType switches it
+ * on a live list by redrawing that icon alone, so the rest of the tile keeps its look.
  */
 package com.im.omyk.adapter;
 
@@ -19,15 +20,45 @@
 import com.im.omyk.R;
 import com.im.omyk.bean.RatingBannerTypeBean;
 
+import java.util.List;
+
 public class RatingBannerTypeAdapter extends BaseQuickAdapter<RatingBannerTypeBean, BaseViewHolder> {
     /**
-     * Fixed when the adapter is created, so a different type needs a new adapter.
+     * Name of the only perk whose icon depends on the type.
+     */
+    private static final String NAME_PLATE = "专属铭牌";
+
+    /**
+     * Marks a change that touches nothing but the icon, see setType.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
+     * Starts with the constructor's value and can be switched later with setType.
      */
     private int type;
 
     public RatingBannerTypeAdapter(int type) {
         super(R.layout.item_rating_banner_type);
         this.type = type;
+    }
+
+    /**
+     * Switches the type on a live list. Only the icon of the NAME_PLATE perk is redrawn, and the
+     * selection stays as the owner set it. Passing the current type does nothing.
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        List<RatingBannerTypeBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (NAME_PLATE.equals(data.get(i).getName())) {
+                // Adapter positions count the header view, list indexes do not.
+                notifyItemChanged(getHeaderLayoutCount() + i, PAYLOAD_TYPE);
+            }
+        }
     }
 
     @Override
@@ -65,10 +96,25 @@
             tvName.setTypeface(Typeface.DEFAULT);
         }
         holder.setText(R.id.tvName, item.getName());
+        bindIcon(ivIcon, item);
+    }
+
+    /**
+     * Partial redraw. Payloads other than PAYLOAD_TYPE are ignored, as the base class does.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, RatingBannerTypeBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_TYPE)) {
+            ImageView ivIcon = holder.getView(R.id.ivIcon);
+            bindIcon(ivIcon, item);
+        }
+    }
+
+    private void bindIcon(ImageView ivIcon, RatingBannerTypeBean item) {
         // The names must equal the strings built in RatingBannerAdapter. A name with no case
         // leaves the icon as it was, which on a recycled holder is the previous tile's icon.
         switch (item.getName()) {
-            case "专属铭牌":
+            case NAME_PLATE:
                 if (type == 0) {
                     ivIcon.setImageResource(item.isChoose() ? R.mipmap.ic_dom_big : R.mipmap.ic_dom);
                 } else {
